When the channel list is delivered again while the mini page is open, the pager jumps back to the first page, or to the channel the page was opened with, even if the user has moved elsewhere. Each delivery also adds another page-change callback and another theme observer, so later events repeat the same work.

A refreshed list, or a recreated view, should keep the user on the channel they were viewing, without a scroll animation and with its indicator shown. If that channel is gone, show the first page. The opening channel should only decide the initial page.

The channel observer in onViewCreated calls setupTabs for every JSON string that parses, so setupTabs is not a one-time initialiser. It runs again whenever the view model delivers a new list during the life of one view. Several of its statements are only correct if it runs once, and that is the common cause of what goes wrong here.

The visible symptom is the lost page. setupTabs creates a new ChannelPagerAdapter and assigns it to the ViewPager2, and assigning an adapter puts the pager back at item 0. Nothing afterwards returns to the channel the user was on. The last block of setupTabs reads the "channelId" argument and calls selectChannel with it, so a page opened with a channel jumps back to that channel on every refresh, and a page opened without one stays at the first page.

The second problem is accumulation. setupTabs registers pageChangeCallback each time, and ViewPager2 keeps callbacks in a list without checking for duplicates. After three deliveries the same object is called three times per page selection. onDestroyView unregisters it once, which takes out only one of those entries.

The theme observer accumulates in the same way. Each call passes a new lambda to viewModel.theme.observe with the same viewLifecycleOwner, so LiveData treats each one as a separate observer. After three deliveries, one theme change detaches and attaches the mediator three times, and every attach inflates all the tab views again. The final picture is the same, but the work grows with each refresh.

A concrete case shows the page problem. Suppose the list is a, b, c, the user is on c, and selectedPosition is 2. Then the list d, a, b, c arrives. With no "channelId" argument, the pager now shows d at page 0, while selectedPosition is still 2. If the theme already has a value, the newly added observer fires at once and shows the indicator on b, until the page callback reports the real page. With the argument set to "a", selectChannel moves the pager to page 1. Neither result is c.

An index cannot carry the selection across lists, because the order can change, so I need the channel id. The old list and selectedPosition together already give it, as long as they are read before channelInfos is overwritten. Today the observer overwrites channelInfos just before it calls setupTabs. I therefore move that assignment into setupTabs, directly after the id of the shown channel is read. The side effect is that any direct call to setupTabs also updates channelInfos, which keeps it consistent with the pages actually in the pager.

I considered a separate field holding the current channel id. It would have to be written in the page callback and in selectChannel, next to selectedPosition, and the two could drift apart. Deriving the id from existing state avoids that. Another option is to skip the rebuild when the list has not changed, but that would not help when channels really are added or reordered, which is exactly when keeping the place matters.

With the id available, the end of setupTabs has two cases. If a channel was being shown, its index is looked up in the new list and the pager goes there with smooth scrolling disabled, because an animation from page 0 would look like the page moving by itself. Otherwise the "channelId" argument goes through selectChannel as it does now. For the example above, c is found at index 3, the pager shows page 3 and selectedPosition becomes 3, whatever the argument says.

The channel may also have disappeared. If the user is on c and the new list is a, b, the lookup gives -1, which becomes 0, so the first page is shown with its indicator. Today, without an argument, selectedPosition stays 2 in that case and matches neither tab until the page callback runs. Mapping an unknown id to 0 is already the rule in selectChannel, so I put that lookup into a small private function, channelIndex, which both paths use.

The page callback and the theme observer should be registered once per view, so both belong in onViewCreated. That also makes the single unregister call in onDestroyView match a single registration. The theme observer can now fire before any list has arrived, but tabMediator is null then, so the safe calls do nothing and there are no tabs to update.

Moving the theme observer creates one new hazard. If the fragment's view is destroyed and created again, the tabMediator property would still hold the detached mediator of the old view, and the theme observer could attach it to the old pager and tab layout. Setting tabMediator to null in onDestroyView closes that gap. channelInfos and selectedPosition are fragment properties and survive such a recreation, so the user also returns to the channel they were on rather than to the argument's channel.

There is a quieter dependency too. New tab views currently get their indicator state partly because the theme observer is added, and usually fires, during every setupTabs. With a single observer that no longer happens on a refresh, so setupTabs has to set the indicators itself. The loop exists twice today, and I fold it into updateTabIndicators, called by the page callback, the theme observer and setupTabs. It stops before tabCount, since getTabAt(tabCount) is always null. The callback now records the position even when no tab exists for it yet.

One limit is acceptable. If an empty list arrives between two real ones, there is no shown channel to read, so the next list is treated like a first load and the argument applies again. It also still has to be checked that code which moves the pager by position around a refresh does so after the new list has arrived, since a position meant for the new list would otherwise be read against the old one.

A test should deliver a, b, c, move to page 2, then deliver d, a, b, c, and assert that the pager is at item 3 with only that tab's indicator visible, both with and without a "channelId" argument. A second case should drop c and expect item 0. A third should deliver several lists, change the theme once, and check that each tab is configured only once more. MiniContainerActivity creates the fragment through newInstance and newInstanceWithChannel, and both keep working, with the initial page chosen as before.

@@ -69,8 +69,8 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
-     * Index of the tab whose indicator is shown; written by the page callback and selectChannel,
-     * read by the theme observer.
+     * Index of the tab whose indicator is shown; written by the page callback, selectChannel and
+     * setupTabs. updateTabIndicators reads it, and setupTabs uses it to find the shown channel.
      */
     private var selectedPosition: Int = 0
 
@@ -125,6 +125,9 @@
         // The mediator is detached and the callback removed before super, so the pager and tab
         // layout stop driving this fragment's views.
         mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // If the view is created again, the theme observer must not re-attach this mediator to
+        // the old views.
+        tabMediator = null
         super.onDestroyView()
     }
 
@@ -138,6 +141,17 @@
         // thrown.
         val actionBar = (activity as AppCompatActivity).supportActionBar
         actionBar?.setDisplayShowTitleEnabled(false)
+
+        // Registered once per view and not in setupTabs, which runs again for every channel list.
+        mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // 重新绑定 Tab 并刷新指示器
+        // Until the first list is set up tabMediator is null and there are no tabs to refresh.
+        viewModel.theme.observe(this.viewLifecycleOwner) {
+            tabMediator?.detach()
+            tabMediator?.attach()
+            updateTabIndicators()
+        }
 
         // The observer is tied to the view lifecycle, and each non-null JSON string that parses
         // rebuilds all tabs.
@@ -151,7 +165,6 @@
                 }
                 // When parsing yields null, the earlier tabs and channelInfos stay as they were.
                 if (channelList != null) {
-                    channelInfos = channelList
                     Log.d(sign, "tab变化：" + channelList.size)
                     setupTabs(channelList)
                 }
@@ -188,31 +201,34 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // The range includes tabCount itself; getTabAt returns null there and the let block
-            // skips it.
-            val tabIndexRange = 0..mBinding.tabLayout.tabCount
-            for (i in tabIndexRange) {
-                val tabAt: TabLayout.Tab? = mBinding.tabLayout.getTabAt(i)
-                tabAt?.let { tab ->
-                    val tabView = tab.customView
-                    val indicatorView: View? = tabView?.findViewById(ChannelBindingIds.indicator)
-                    if(tab.position == position) {
-                        selectedPosition = position
-                        indicatorView?.visibility = View.VISIBLE
-                    } else {
-                        indicatorView?.visibility = View.INVISIBLE
-                    }
-                }
-            }
+            selectedPosition = position
+            updateTabIndicators()
+        }
+    }
+
+    /**
+     * Applies selectedPosition to the tabs that exist at the time of the call, so it has to run
+     * again whenever the tab views are rebuilt.
+     */
+    private fun updateTabIndicators() {
+        for (i in 0 until mBinding.tabLayout.tabCount) {
+            val tabView = mBinding.tabLayout.getTabAt(i)?.customView
+            val indicatorView: View? = tabView?.findViewById(ChannelBindingIds.indicator)
+            indicatorView?.visibility =
+                if (i == selectedPosition) View.VISIBLE else View.INVISIBLE
         }
     }
 
     fun setupTabs(list:List<ChannelInfo>) {
+        // Read before channelInfos is replaced, because selectedPosition is an index into the old
+        // list; null when no channel has been shown yet.
+        val shownChannelId = channelInfos?.getOrNull(selectedPosition)?.id
+        channelInfos = list
+
         // The adapter gets childFragmentManager and this fragment's lifecycle, so page fragments
         // are children of this fragment.
         pagerAdapter = ChannelPagerAdapter(childFragmentManager, lifecycle, list)
         mBinding.viewPager.adapter = pagerAdapter
-        mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // The old mediator is detached before being replaced, so it stops syncing the tab layout
         // with the pager.
@@ -257,45 +273,32 @@
 
         tabMediator?.attach()
 
-        // 重新绑定 Tab 并刷新指示器
-        viewModel.theme.observe(this.viewLifecycleOwner) {
-            tabMediator?.detach()
-            tabMediator?.attach()
-
-            val tabIndexRange = 0..mBinding.tabLayout.tabCount
-            for (i in tabIndexRange) {
-                val tabAt: TabLayout.Tab? = mBinding.tabLayout.getTabAt(i)
-                tabAt?.let { tab ->
-                    val tabView = tab.customView
-                    val indicatorView: View? = tabView?.findViewById(ChannelBindingIds.indicator)
-
-                    if(tab.position == selectedPosition) {
-                        (indicatorView)?.visibility = View.VISIBLE
-                    } else {
-                        (indicatorView)?.visibility = View.INVISIBLE
-                    }
-                }
-            }
-        }
-
-        // Runs after the adapter is set, so setCurrentItem has pages to move to.
-        arguments?.let { arguments ->
-            arguments.getString("channelId")?.let {
+        // Runs after the adapter is set, so setCurrentItem has pages to move to. The new adapter
+        // starts at page 0, so a refresh returns to the shown channel, without an animation; the
+        // argument only decides the initial page.
+        if (shownChannelId != null) {
+            selectedPosition = channelIndex(shownChannelId)
+            mBinding.viewPager.setCurrentItem(selectedPosition, false)
+        } else {
+            arguments?.getString("channelId")?.let {
                 selectChannel(it)
             }
         }
-    }
-
-    fun selectChannel(channelId: String) {
+        updateTabIndicators()
+    }
+
+    /**
+     * Page of the channel in channelInfos, or 0 when the id is not in the list.
+     */
+    private fun channelIndex(channelId: String): Int {
         // Example: with ids a, b, c, "c" gives 2, while "z" gives -1 and then 0; a null
         // channelInfos also ends at 0.
-        var index = channelInfos?.indexOfFirst {
-            return@indexOfFirst it.id == channelId
-        } ?: -1
-
-        if (index < 0) {
-            index = 0
-        }
+        val index = channelInfos?.indexOfFirst { it.id == channelId } ?: -1
+        return if (index < 0) 0 else index
+    }
+
+    fun selectChannel(channelId: String) {
+        val index = channelIndex(channelId)
 
         mBinding.viewPager.setCurrentItem(index)
         // Recorded here as well, so the theme observer uses this index even when no page-change
